The verification form loses track of which photo slot it is filling when Android recreates the fragment while the camera or album app is open. That happens on low-memory devices or on a rotation, and then the returned photo is either rejected as a failed capture or silently dropped. Any previews already taken, the chosen expiry date and the chosen gender are lost too. The pending slot, the camera output path and the entered selections should survive recreation. Previews already taken should reappear. A result that arrives after recreation should land in the slot the user tapped.

Today every photo row writes its slot number into showImageVaule and then opens the popup. The camera path also writes the output file into fileAbsolutePath before it starts the capture activity. Both values live only in fields of the fragment instance. The class comment says showImageVaule must stay unchanged across the activity round trip. Nothing makes sure of that when the hosting activity is destroyed and rebuilt while the other app is in front. The new fragment instance then starts with showImageVaule at 0 and fileAbsolutePath at null. Its onActivityResult is called on that fresh instance.

The two result branches fail in different ways. In the capture branch, fileAbsolutePath is null, so the outer else shows "拍照失败, 请稍候再试..." even though the camera did write the file. In the album branch the copy is saved under FILE_PATH_CACHE and passed to showImage. But showImageVaule is 0, so showImage clears all three bitmap lists and stores nothing. No toast appears, and the user sees that the pick did nothing.

A concrete case: the user taps the ID-back row, so showImageVaule becomes 2. The user chooses the camera, and fileAbsolutePath points at a file such as ".../zalnolix/12345.jpg". The system reclaims the process while the camera is open. With the present code the new instance toasts the capture failure. With the state restored, the new instance reads back 2 and that path. It writes the processed copy to FILE_PATH_CACHE + "12345.jpg", and bindSlot shows it in imageviewTwo.

The same rebuild also drops what the user has already filled in. The three file lists and the previews are fields and view state that a new instance does not have, so earlier photos vanish. The expiry and gender values are plain TextViews filled in code, and they probably do not freeze their text, so "2030年5月1日" from an OK press with year 2030, month index 4 and day 1 comes back empty. checkSubmit would then stop at "请选择性别!" or "请选择身份证截至日期!" for a choice the user already made. The EditText fields have ids and already keep their text themselves, so I leave them alone.

The fix is to save state in onSaveInstanceState and restore it in onActivityCreated. onActivityCreated is already overridden here, and it is where initCountryDefault binds the views. On a rebuild it runs before the fragment's onActivityResult, so restoring right after the binding puts showImageVaule and fileAbsolutePath back in time. The preview views also exist by then, so the restored photos can be drawn. I prefer this to overriding onCreate, which the base class may use for its own purposes, because the previews need the views anyway.

What gets saved: showImageVaule, fileAbsolutePath, the three arrive_ fields, the texts of tvTime and tvGender, and the absolute path of the single file held in each of fileData, fileDataTwo and fileDataThree. These cached copies already live on external storage under FILE_PATH_CACHE, so a path is enough and no bitmap goes into the Bundle. Putting bitmaps in the Bundle would risk exceeding the transaction limit. I use string keys held as private constants next to the request codes.

To redraw a restored photo I need to put a file into a given slot without going through showImage. showImage clears all three bitmap lists before it fills one. Calling it three times in a row would leave only the last slot's list populated. So I move the per-slot body of showImage into a helper, bindSlot, that takes the file and the slot number. showImage keeps its clearing and its null check, then calls bindSlot with showImageVaule. The behaviour for a fresh result is therefore exactly what it was. The restore path calls bindSlot once per saved path and touches only that slot's list and view.

A saved path whose file has since been deleted is skipped, and that preview stays hidden as initCountryDefault left it. I prefer this to letting decodeFile return null and showing an empty but visible preview. An empty or missing path is skipped the same way. For the hand-held slot, bindSlot still looks at status. With the default 0 the photo goes to imageviewThree, as before.

For the text views, I put saved text back only when it is non-empty, so an untouched form keeps whatever the layout starts with. In onSaveInstanceState the view references are read only after a null check. That guards the case where the state is saved before onActivityCreated has bound them. The file paths come from a small helper that returns null for an empty list.

The date picker needs one more touch. The dialog is built lazily, and a new instance rebuilds it with the picker at today's date, even when tvTime shows a restored date. The restored arrive_ fields give the date to preset, so when arrive_year is not 0 the new picker is initialised from them without a change listener. That value is 0 until OK is first pressed, and again after "永久".

The "永久" button resets the live picker to today. If it left arrive_ untouched, a rebuild after "永久" would open the picker on the older confirmed date, unlike the same instance. So "永久" now also sets the three arrive_ fields back to 0. I amend the comments on those fields and on the neutral button to say so. Nothing outside the class reads them, because they are private.

Several comments become wrong and need mending. The capture branch says fileAbsolutePath is null whenever handleCamera has not set it in this instance, which is no longer the whole story. The field comments on showImageVaule and fileAbsolutePath should mention that the values are saved. The javadoc of showImage should say that it hands off to bindSlot. The toasts, request codes, cache folder, file naming and the order of checks in checkSubmit do not change. newInstance and the empty arguments bundle also stay, so the activity that adds this fragment and the fragment that replaces itself with it work as before.

A test should pin down that a fragment rebuilt from a saved Bundle, given a RESULT_OK capture result, fills the slot that was chosen before the rebuild, with no failure toast. It should check the same for an album result with showImageVaule restored to 1, 2 or 3. Another case: three saved paths restore three visible previews, and a missing file leaves its preview hidden. Further cases: the gender and date texts come back, the picker opens on the restored date, and after "永久" a rebuilt picker opens on today.

@@ -74,7 +74,8 @@
     private AlertDialog areaDialog;
     /**
      * Date last confirmed in the date dialog; the month is zero-based as DatePicker returns it,
-     * which is why the displayed text adds one.
+     * which is why the displayed text adds one. "永久" resets all three to 0. They are kept in the
+     * saved instance state, and a non-zero year presets the picker when the dialog is rebuilt.
      */
     private int arrive_year;
     private int arrive_month;
@@ -98,7 +99,8 @@
     /**
      * Target slot for the next image: 1 is front, 2 is back, 3 is hand-held. It is written by the
      * row click and read by showImage after the result arrives; any other value, including the
-     * initial 0, makes showImage store nothing.
+     * initial 0, makes showImage store nothing. It is kept in the saved instance state so that a
+     * fragment recreated while the camera or album is open still routes the result.
      */
     private int showImageVaule = 0;
     private int VAULE = 0;
@@ -106,7 +108,8 @@
     private String pic1, pic2, pic3;
     /**
      * Output path handed to the camera app; the capture branch of onActivityResult reads it back
-     * because the result intent is not used for captures.
+     * because the result intent is not used for captures. It is kept in the saved instance state
+     * for the same reason as showImageVaule.
      */
     private String fileAbsolutePath;
     /**
@@ -132,6 +135,21 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int PHOTO_PICKED_WITH_DATA = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending slot, the camera output path, the
+     * chosen date and gender and the cached file of each photo slot, so that a recreated fragment
+     * still routes a pending result and shows the earlier previews again.
+     */
+    private static final String STATE_SHOW_IMAGE_VAULE = "state_show_image_vaule";
+    private static final String STATE_FILE_ABSOLUTE_PATH = "state_file_absolute_path";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_ARRIVE_YEAR = "state_arrive_year";
+    private static final String STATE_ARRIVE_MONTH = "state_arrive_month";
+    private static final String STATE_ARRIVE_DAY = "state_arrive_day";
+    private static final String STATE_FILE_FRONT = "state_file_front";
+    private static final String STATE_FILE_BACK = "state_file_back";
+    private static final String STATE_FILE_HOLD = "state_file_hold";
     /**
      * Folder for the processed copies; it ends with a slash so a bare file name can be appended
      * directly, e.g. "12345.jpg" gives FILE_PATH_CACHE + "12345.jpg".
@@ -163,6 +181,80 @@
         // Binding runs here, after onCreateView, because initCountryDefault needs mView to be
         // inflated.
         initCountryDefault();
+        // A non-null bundle means the fragment is being recreated, possibly while the camera or
+        // album is still open; the slot, the camera path and the previews are put back here,
+        // after the views are bound and before onActivityResult can run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_IMAGE_VAULE, showImageVaule);
+        outState.putString(STATE_FILE_ABSOLUTE_PATH, fileAbsolutePath);
+        outState.putInt(STATE_ARRIVE_YEAR, arrive_year);
+        outState.putInt(STATE_ARRIVE_MONTH, arrive_month);
+        outState.putInt(STATE_ARRIVE_DAY, arrive_day);
+        // The views may not be bound yet if the state is saved before onActivityCreated.
+        if (tvTime != null) {
+            outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        }
+        if (tvGender != null) {
+            outState.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+        }
+        // Only the paths of the cached copies are saved; the bitmaps are decoded again on restore.
+        outState.putString(STATE_FILE_FRONT, firstPath(fileData));
+        outState.putString(STATE_FILE_BACK, firstPath(fileDataTwo));
+        outState.putString(STATE_FILE_HOLD, firstPath(fileDataThree));
+    }
+
+    /**
+     * Absolute path of the single file a slot holds, or null when the slot is empty.
+     */
+    private String firstPath(ArrayList<File> files) {
+        if (files == null || files.isEmpty() || files.get(0) == null) {
+            return null;
+        }
+        return files.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty texts leave the views as the layout set
+     * them, and each photo slot is refilled only when its cached file still exists.
+     */
+    private void restoreState(Bundle state) {
+        showImageVaule = state.getInt(STATE_SHOW_IMAGE_VAULE, 0);
+        fileAbsolutePath = state.getString(STATE_FILE_ABSOLUTE_PATH);
+        arrive_year = state.getInt(STATE_ARRIVE_YEAR, 0);
+        arrive_month = state.getInt(STATE_ARRIVE_MONTH, 0);
+        arrive_day = state.getInt(STATE_ARRIVE_DAY, 0);
+
+        String time = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        String gender = state.getString(STATE_GENDER_TEXT);
+        if (!TextUtils.isEmpty(gender)) {
+            tvGender.setText(gender);
+        }
+
+        restoreSlot(1, state.getString(STATE_FILE_FRONT));
+        restoreSlot(2, state.getString(STATE_FILE_BACK));
+        restoreSlot(3, state.getString(STATE_FILE_HOLD));
+    }
+
+    private void restoreSlot(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A cached copy deleted in the meantime leaves the preview hidden.
+        if (!file.exists()) {
+            return;
+        }
+        bindSlot(file, slot);
     }
 
     /**
@@ -387,6 +479,11 @@
         if (alertDialog == null) {
             final DatePicker IDDatePicker = new DatePicker(getActivity());
             IDDatePicker.setCalendarViewShown(false);
+            // A date confirmed earlier, possibly before the fragment was recreated, is shown again
+            // instead of today; arrive_year is 0 until OK is pressed and after "永久".
+            if (arrive_year != 0) {
+                IDDatePicker.init(arrive_year, arrive_month, arrive_day, null);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("请选择截至日期");
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -410,10 +507,14 @@
             });
             // The neutral button sets the literal "永久" as the expiry text and resets the picker to
             // today's date, so the next opening starts from the current date; init is given no
-            // change listener.
+            // change listener. The arrive_ fields are cleared too, so a rebuilt dialog also opens
+            // on today.
             builder.setNeutralButton("永久", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     tvTime.setText("永久");
+                    arrive_year = 0;
+                    arrive_month = 0;
+                    arrive_day = 0;
                     Calendar c = Calendar.getInstance();
                     IDDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
                 }
@@ -436,8 +537,9 @@
         if (resultCodeRequst == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE: // 拍照
-                    // fileAbsolutePath is null when handleCamera has not set it in this fragment
-                    // instance; in that case the outer else shows the failure toast.
+                    // fileAbsolutePath is set by handleCamera, or put back by restoreState when the
+                    // fragment was recreated while the camera was open; it is null only when
+                    // neither happened, and then the outer else shows the failure toast.
                     if (fileAbsolutePath != null) {
                         try {
                             // Any exception from the gallery step or directory creation is
@@ -551,9 +653,8 @@
     }
 
     /**
-     * Decodes the saved file again and puts it into the slot chosen by showImageVaule: the slot's
-     * file list is replaced by this one file, the bitmap is added, and the preview is set and made
-     * visible.
+     * Clears the three bitmap lists and hands the saved file to bindSlot for the slot chosen by
+     * showImageVaule.
      */
     private void showImage(File file) {
         if (bitmaps != null) {
@@ -571,12 +672,21 @@
         if (file == null)
             return;
 
+        bindSlot(file, showImageVaule);
+    }
+
+    /**
+     * Decodes the saved file again and puts it into the given slot: the slot's file list is
+     * replaced by this one file, the bitmap is added, and the preview is set and made visible.
+     * Other slots are left alone, so restoreSlot can refill the slots one after another.
+     */
+    private void bindSlot(File file, int slot) {
         String path = file.getAbsolutePath();
 
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that value is
         // still added to the list and set on the view.
         Bitmap myBitmap = BitmapFactory.decodeFile(path);
-        if (showImageVaule == 1) {// 本人身份证正面
+        if (slot == 1) {// 本人身份证正面
             if (fileData != null) {
                 fileData.clear();
                 fileData.add(file);
@@ -584,7 +694,7 @@
             bitmaps.add(myBitmap);
             imageviewOne.setImageBitmap(bitmaps.get(0));
             imageviewOne.setVisibility(View.VISIBLE);
-        } else if (showImageVaule == 2) {// 本人身份证反面
+        } else if (slot == 2) {// 本人身份证反面
             if (fileDataTwo != null) {
                 fileDataTwo.clear();
                 fileDataTwo.add(file);
@@ -592,7 +702,7 @@
             bitmapsTwo.add(myBitmap);
             imageviewTwo.setImageBitmap(bitmapsTwo.get(0));
             imageviewTwo.setVisibility(View.VISIBLE);
-        } else if (showImageVaule == 3) {// 本人手持照片
+        } else if (slot == 3) {// 本人手持照片
             if (fileDataThree != null) {
                 fileDataThree.clear();
                 fileDataThree.add(file);
